The class that packs three composable calls repeats the whole recomposition step in every branch of invoke(): composer cast, Integer check, low bit, flag update. The one real difference, that the onboarding call takes its changed bits from number while the others use mask, is buried in the last branch, and that branch also catches any kind it does not recognise. Please rework this so the step exists once, each constructor states which int carries the changed bits, and an unrecognised kind fails with an IllegalStateException. The three existing calls must receive exactly the arguments they get today.

The class takes three different argument sets, remembers which one it got in kind, and replays the matching composable call from invoke(). Only a few things truly differ between the three: the target, the types in the shared slots, and which captured int holds the changed bits. Everything else in invoke() is the same work written three times, with local names such as composer2 and flags3 that exist only because one switch body shares a scope.

The repeated part is the recomposition protocol. Each branch casts the first argument to Composer, casts the second to Integer and dereferences it, sets the low bit on a captured int and passes the result to updateChangedFlags. Two branches dereference with getClass() and one with intValue(). I see no meaning in that difference: both throw NullPointerException on null, and both discard the result. Still, a reader has to stop and work that out before trusting it.

The part that matters is hidden in the repetition. Kinds 0 and 1 compute the flags from mask, while the default branch computes them from number and hands mask on as the last argument of the call. That is correct for the onboarding case, but the knowledge sits far from the constructor that knows it. The constructor signatures all end in an int called mask, so at the start of that constructor only a comment warns that mask plays another part there.

An example shows how costly a slip would be. Take an onboarding instance built with number 0 and mask 4. Today the branch evaluates 0 | 1, so updateChangedFlags gets 1, and the trailing argument is 4. Someone who tidied the three branches into one expression using mask would pass 5 instead of 1. That still compiles, and the composable would then probably make wrong decisions about which parameters changed, which is hard to trace back to this class.

So I want the choice made in the constructors, where the meaning of each int is known. A private final int, changedBits, is set next to kind: from mask for the leaderboard and journey constructors, from number for the onboarding one. Because it is final, the compiler insists that every constructor assigns it. A constructor added later cannot forget to say where its bits come from, whereas a forgotten detail inside a switch branch goes unnoticed.

With that in place invoke() can do the shared step once, before the switch. It casts the composer, dereferences the Integer, and computes the flags from changedBits with the low bit set. The branches shrink to the slot casts, the call and the return. The same onboarding instance now has changedBits 0, so updateChangedFlags gets 1 as before, and mask still arrives as 4 at the end. A leaderboard instance with mask 6 passes 7 both before and after.

I considered choosing the int inside invoke() with a conditional on kind. It would be shorter, but it keeps the decision away from the constructor, and any new kind would silently land on one side of the conditional. I also considered splitting the class into three, one per call. That would be the cleanest typing, but the constructors and the fields are public, and other code may rely on both, so I prefer to keep the class and its public shape.

The kinds themselves are bare 0, 1 and 2 in the constructors, and the switch names only the first two. The third is whatever remains. I give the three values names and use them on both sides, so a constructor and its branch can be matched by reading. The numbers stay the same, since kind is a public field and somebody may compare it. The names can be private, because nothing outside needs them for this work.

Naming the third case raises the question of what default should do. Today it treats every other value as the onboarding call, so a fourth kind without a branch would reach the cast to OnboardingFlowViewModel and probably fail there with a ClassCastException that points at the wrong problem. I make the onboarding case explicit and let default throw IllegalStateException with the kind in its message. None of the three constructors can produce such a value, so current callers never meet it.

Order of evaluation shifts a little, and I want to be sure that is harmless. At present a branch casts the shared slots first, then the composer, then the Integer. Afterwards the composer and Integer come first. The slot casts match the parameter types declared by the constructors, so they do not fail for an object built normally. The composer cast still precedes the Integer check, so a wrong composer gives ClassCastException and a null Integer gives NullPointerException, as now.

The flag computation also moves ahead of the slot casts. updateChangedFlags takes one int and gives one int back, and I expect it to be pure, so running it a few statements earlier should make no difference. For a known kind it runs exactly once per invocation, just as it does in each branch today. I keep the set low bit for all kinds; it is already common to all three expressions and is the reason they can be merged at all.

Some comments have to follow. The one on mask explains both the changed bits rule and the trailing argument, and half of that now belongs to changedBits, so I split it between the two fields. The notes about the unused Integer value and about the low bit move with the shared step, and the remark that the onboarding branch is unlike the others goes away, since the branch no longer is. The notes on argument order and on passing mask through stay with their calls.

A test should pin the arguments each target receives, one instance per constructor. The valuable case is onboarding with number and mask clearly different, such as 0 and 4, checking that the flags derive from 1 and the trailing int is 4. For the other two, a mask of 6 with a different number shows that the flags derive from 7 and that number reaches the call untouched. The targets are static methods, so this probably needs static mocking or a small composition. A null second argument should still throw for every kind.

@@ -28,7 +28,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchJourneyLambda implements Function2 {
-    // Selects the composable that invoke() calls.
+    // Values of kind, one for each constructor.
+    // Calls BreathUi.leaderboardSection; set by the constructor taking a SeasonPageViewModel.
+    private static final int KIND_LEADERBOARD = 0;
+    // Calls A; set by the constructor taking a Date.
+    private static final int KIND_JOURNEY = 1;
+    // Calls s; set by the constructor taking an OnboardingFlowViewModel.
+    private static final int KIND_ONBOARDING = 2;
+
+    // Selects the composable that invoke() calls. Always one of the KIND_ values above.
     public final int kind;
     public final int number;
     /**
@@ -42,13 +50,19 @@
     public final boolean secondFlag;
     public final Function0 callback;
     /**
-     * For kinds 0 and 1, mask supplies the changed bits, with the low bit set. For kind 2 it is
-     * passed unchanged as the last argument, and number supplies the changed bits instead.
+     * The last int given to each constructor. For kinds 0 and 1 it is the source of changedBits.
+     * For kind 2 it is passed unchanged as the last argument of the call.
      */
     public final int mask;
+    /**
+     * The changed bits for the packed call, before invoke() sets the low bit. Each constructor
+     * picks the int that carries them: mask for kinds 0 and 1, number for kind 2.
+     */
+    private final int changedBits;
 
     public DispatchJourneyLambda(SeasonPageViewModel seasonPageViewModel, Function0 function0, boolean flag, int number, PastSeasonData pastSeasonData, List list, boolean secondFlag, int mask) {
-        this.kind = 0;
+        this.kind = KIND_LEADERBOARD;
+        this.changedBits = mask;
         this.primary = seasonPageViewModel;
         this.callback = function0;
         this.flag = flag;
@@ -64,7 +78,8 @@
      * argument.
      */
     public DispatchJourneyLambda(Function0 function0, boolean flag, boolean secondFlag, OnboardingFlowViewModel onboardingFlowViewModel, ScheduleViewModel scheduleViewModel, Modifier modifier, int number, int mask) {
-        this.kind = 2;
+        this.kind = KIND_ONBOARDING;
+        this.changedBits = number;
         this.callback = function0;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -76,7 +91,8 @@
     }
 
     public DispatchJourneyLambda(int number, Date date, List list, Journey journey, boolean flag, boolean secondFlag, Function0 function0, int mask) {
-        this.kind = 1;
+        this.kind = KIND_JOURNEY;
+        this.changedBits = mask;
         this.number = number;
         this.primary = date;
         this.extra = list;
@@ -89,43 +105,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is cast and, through intValue(), checked for null, but its value is
+        // not used. The flags come from the captured changedBits.
+        ((Integer) obj2).intValue();
+        // Sets the low bit before updateChangedFlags, whatever the kind; changedBits of 6, for
+        // instance, goes in as 7, and 0 goes in as 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_LEADERBOARD:
                 SeasonPageViewModel seasonPageViewModel = (SeasonPageViewModel) this.primary;
                 PastSeasonData pastSeasonData = (PastSeasonData) this.secondary;
                 List list = (List) this.extra;
-                // The Integer argument is cast and, through getClass(), checked for null, but its
-                // value is not used. The flags come from the captured fields.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the low bit on mask before updateChangedFlags; a mask of 6, for instance,
-                // goes in as 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 BreathUi.leaderboardSection(seasonPageViewModel, this.callback, this.flag, this.number, pastSeasonData, list, this.secondFlag, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_JOURNEY:
                 Date date = (Date) this.primary;
                 List list2 = (List) this.extra;
                 Journey journey = (Journey) this.secondary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 // Arguments follow the same order as the constructor that takes a Date, with the
                 // Composer and flags appended.
-                io.sentry.config.a_2.A(this.number, date, list2, journey, this.flag, this.secondFlag, this.callback, composer2, flags2);
+                io.sentry.config.a_2.A(this.number, date, list2, journey, this.flag, this.secondFlag, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ONBOARDING:
                 OnboardingFlowViewModel onboardingFlowViewModel = (OnboardingFlowViewModel) this.primary;
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.secondary;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike kinds 0 and 1, the changed bits come from number, so a number of 0 goes
-                // in as 1.
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 // mask is handed on after the flags without change.
-                q2.e_2.s(this.callback, this.flag, this.secondFlag, onboardingFlowViewModel, scheduleViewModel, modifier, composer3, flags3, this.mask);
+                q2.e_2.s(this.callback, this.flag, this.secondFlag, onboardingFlowViewModel, scheduleViewModel, modifier, composer, flags, this.mask);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets another kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
